While a group is open, the invite screen's countdown rewrites the hours, minutes and seconds every second, although usually only the seconds have changed. It also keeps ticking when the user has left the screen for another one and nobody can see it.

Make the countdown do only the work that a visible change needs. A part of the time whose digits are the same should be left alone, and nothing should tick while the screen is stopped. When the user comes back, the correct time left must appear at once. The digits, their format and the final 00:00:00 must stay as they are.

The countdown function is the only code here that runs repeatedly for as long as the screen lives. It subscribes to an Observable.interval that ticks every second on the main thread. On each tick it calls String.format three times and assigns the text of mHeaderBinding.hour, mHeaderBinding.minute and mHeaderBinding.second. There is no check whether any of those texts differs from what is already shown.

Most of that work is wasted. With 3725 seconds left, the present lines write 01, 02 and 05. One second later 3724 seconds are left, and they write 01, 02 and 04, so two of the three writes repeat the old text. Over 60 ticks that makes 180 format calls and 180 text assignments, while the minute changes once and the hour at most once. Setting the text of a TextView invalidates it even when the text is equal, and it can also request a layout pass, depending on how the view is sized.

The second waste is the lifetime of the ticks. The stream is bound to Lifecycle.Event.ON_DESTROY, so it survives onStop. If the user opens another screen on top or sends the app to the background, the main thread still wakes once a second to update views that nobody sees. A group may have many hours left, so this can go on for a long time.

For the repeated writes, I remember the last hour, minute and second that were written, and I format and assign a part only when its value differs. The three remembered values start at -1, which a time left can never produce because it is clamped at zero. The first tick therefore always fills all three views, whatever they contain before. For 3725 followed by 3724, the new code writes 01, 02 and 05, and then only 04. For 3600 followed by 3599, all three parts change from 01, 00, 00 to 00, 59, 59, and all three are written.

I considered replacing String.format with hand-written zero padding, since formatting is the costlier half of the calculation. I decide against it because String.format without an explicit locale follows the default locale, and in some locales that affects the digits. Hand-made padding would change what those users see. Once unchanged parts are skipped, about one format call per second remains, which is cheap enough to keep the exact output.

For the hidden ticks, I keep the Disposable that subscribe returns and dispose it in onStop. In onStart, if the header already has a group, I start the countdown again from that group's endTime. No remaining time has to be saved, because every tick derives it from endTime and the system clock. If the user leaves with 3725 seconds left and returns 100 seconds later, the first tick computes 3625 and shows 01, 00 and 25. The interval has an initial delay of 0, so that tick is posted immediately instead of a second later.

Binding the stream to ON_STOP instead of ON_DESTROY looks like a smaller change, but it does not cover everything. Something still has to restart the ticks on return, and a group reply that arrives while the screen is stopped must not start them. A small flag, mStopped, handles the second case: the reply still sets mHeaderBinding.collage, but countdown is called only if the screen is not stopped. The next onStart then finds the group and starts the ticks.

I deliberately do not require the started state before the first countdown. A reply that arrives after onCreate but before onStart starts the ticks today, and it should keep doing so. ActivityScreensTest has a helper, groupBuyFromHome, that returns this activity, and I would still have to check how far it drives the lifecycle. Since mStopped is false until onStop has run, a screen that is only created behaves as before. If onStart then follows, countdown runs a second time, so it first disposes the stream that is still active, and two streams never write to the same views.

The ON_DESTROY binding stays. It still matters for a screen that is destroyed without ever having been started, because onStop does not run in that case. Each return to the screen binds a new stream to the lifecycle, which probably leaves one more small observer registered until the activity is destroyed. That is a one-off cost per return, far below a wake-up every second, so I accept it.

There is also a small flaw in how a tick uses the clock. The takeUntil predicate and the subscriber each call System.currentTimeMillis, and takeUntil passes the item on before it evaluates the predicate. If the second changes between the two reads, the subscriber can show 00, 00 and 01, after which the predicate sees zero and completes the stream, so the display stays at one second. I compute the clamped time left once in a map, and both the predicate and the display use that value. The tick that ends the stream is then always the one that shows zero, and one clock read per tick is saved.

Returning after the group has ended needs no special case. The restarted stream emits one tick with 0 and completes. If the views already show 00, 00 and 00, nothing is written; if the group ended while the screen was stopped, the parts that still differ are brought to zero. Hours remain uncapped, so 90000 seconds still shows 25 in the hour view.

A test should drive the main-thread scheduler and check three things. Two consecutive ticks within the same minute must assign only the second view, while a tick across a full hour must assign all three. After onStop, advancing the time must change no text, and onStart must bring the correct remaining time with the first tick. A group reply delivered while the screen is stopped must show no digits until the screen starts again, and a reply before the first onStart must show them without waiting for it.

@@ -4,7 +4,8 @@
  * horizontal row of joined users and the countdown. initData sends two independent requests keyed
  * by collageId: the group details, which also start the countdown, and the member list. Sharing to
  * a friend uses share data already in the loaded group, while sharing to the moments first fetches
- * a poster.
+ * a poster. The countdown pauses while the screen is stopped and goes on from the loaded group's
+ * end time when the user returns.
  */
 package cn.peldarel.yidou.mall.activity
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,18 @@
      */
     var mUserAdapter = InviteAdapter(mUserList)
 
+    private var mCountdown: Disposable? = null
+    /**
+     * True from onStop until the next onStart; a screen that was never started is not stopped.
+     */
+    private var mStopped = false
+    /**
+     * The values last written to the countdown views, -1 before the first tick.
+     */
+    private var mShownHour = -1L
+    private var mShownMinute = -1L
+    private var mShownSecond = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_collage)
@@ -67,6 +81,24 @@
                 R.layout.activity_invite_collage_header, null, false)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        // Null until the group details have loaded; their reply then starts the countdown.
+        val collage = mHeaderBinding.collage
+        if (collage != null) {
+            countdown(collage.endTime)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the digits now, so the ticks end here and onStart begins them again.
+        mStopped = true
+        mCountdown?.dispose()
+        mCountdown = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -110,7 +142,10 @@
                 ToastUtils.showToast(this, it.error.usermsg)
             } else {
                 mHeaderBinding.collage = it.data
-                countdown(it.data.endTime)
+                // While the screen is stopped, the next onStart starts the countdown instead.
+                if (!mStopped) {
+                    countdown(it.data.endTime)
+                }
             }
         }, { ToastUtils.showToast(this, it.message ?: "") })
         mActivityService.collageInvite(id.pintuanId).subscribe({
@@ -124,23 +159,43 @@
         }, {})
     }
 
-    /** Shows the hours, minutes and seconds left until endTime (seconds), once a second. */
+    /**
+     * Shows the hours, minutes and seconds left until endTime (seconds), once a second. A
+     * countdown that is still running is replaced.
+     */
     private fun countdown(endTime: Int) {
+        mCountdown?.dispose()
         // The first tick comes at once, then one every second on the main thread, so the digits
-        // appear without waiting a second. takeUntil passes the tick that reaches zero and then
-        // completes, so the last display is 00:00:00; binding to ON_DESTROY stops the ticks
-        // earlier if the screen is destroyed.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeUntil { endTime - System.currentTimeMillis() / 1000 <= 0 }
+        // appear without waiting a second. The clock is read once per tick, in seconds, so the
+        // display and takeUntil agree: takeUntil passes the tick that reaches zero and then
+        // completes, and the last display is 00:00:00. onStop ends the ticks earlier; binding to
+        // ON_DESTROY covers a screen that is destroyed without having been started.
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { Math.max(0L, endTime - System.currentTimeMillis() / 1000) }
+                .takeUntil { it <= 0 }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
-                    // endTime is compared in seconds against the clock divided by 1000. For
-                    // example, 3725 seconds left gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 %
-                    // 60 = 5, shown as 01 02 05. Hours are not capped, so 90000 seconds shows 25.
-                    val left = Math.max(0L, endTime - System.currentTimeMillis() / 1000)
-                    mHeaderBinding.hour.text = String.format("%02d", left / 3600)
-                    mHeaderBinding.minute.text = String.format("%02d", left / 60 % 60)
-                    mHeaderBinding.second.text = String.format("%02d", left % 60)
-                }
+                .subscribe { showLeft(it) }
+    }
+
+    /** Writes the time left (seconds) to the countdown views, but only the parts that changed. */
+    private fun showLeft(left: Long) {
+        // For example, 3725 seconds left gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
+        // shown as 01 02 05; the next tick then writes only 04. Hours are not capped, so 90000
+        // seconds shows 25.
+        val hour = left / 3600
+        if (hour != mShownHour) {
+            mShownHour = hour
+            mHeaderBinding.hour.text = String.format("%02d", hour)
+        }
+        val minute = left / 60 % 60
+        if (minute != mShownMinute) {
+            mShownMinute = minute
+            mHeaderBinding.minute.text = String.format("%02d", minute)
+        }
+        val second = left % 60
+        if (second != mShownSecond) {
+            mShownSecond = second
+            mHeaderBinding.second.text = String.format("%02d", second)
+        }
     }
 }
